The contact information screen asks the server for a contact's details only once, when it opens. If that answer never arrives, or the details change while the screen is open, the only way to get fresh data is to leave the screen and open it again from the roster. We want a reload action in the screen's menu that asks the server for the same contact's details again, with the usual progress indication. It should be offered only while the account is connected, since offline there is nothing to ask.

Today `openSession` does three things in its connected branch. It builds an `InfoRequest` for the contact id and name it was given, shows a progress item while switching the right soft key to `cancelCommand`, and records `requestStamp` from `getStamp()` before sending the request through the `Session`. When the answer comes back, `InfoRequest` hands the fields to `refresh`, which swaps in `backCommand` and `menuCommand` and fills the form. The id and name only ever exist as parameters of `openSession`, so nothing else in the form can repeat the request. The menu built in `commandAction` has no entry for it either: it offers the own-account edit entries or the rename entry, plus the two text views.

The work is to make the request repeatable. First, the form needs to remember what it asked for. I keep `contactId` and `contactName` as private fields set at the top of `openSession`. Second, I move the connected-branch body into a private `requestInfo()` method that reads those fields. `openSession` then calls that method, so the first request and any later one follow one path. That path sets the cancel command, shows the progress text `Strings.get(37)`, repaints, stamps `requestStamp`, refreshes the items and sends, reporting a `ProtocolException` the same way as before. Keeping one copy matters because the stamp check in `refresh` depends on `requestStamp` being set right after the progress item goes in. A second hand-written copy could easily drift from that order.

I considered another way to reload: opening a fresh `ContactInfoForm` from the roster, as the roster code already does with `new ContactInfoForm().openSession(...)`. That needs the `RosterModel` to be kept around. It would also stack a second screen on top of the first, so going back would land on the stale copy. Repeating the request on the same form avoids both problems.

In the menu, the new entry uses action byte 4, the next free value after 3. Its label reuses string id 37, which is already the text shown while the request is pending, so it probably reads as a request for information. The entry is added after the two text views, and only when `((Session) this.account).isConnected()` is true. The rest of the menu keeps its order.

In `handleMenuAction`, case 4 checks the connection again. The session may drop between opening the menu and picking the entry. If it is still connected, the handler closes the menu first and then calls `requestInfo()`, so the progress item appears on the form itself, and it returns without reaching the trailing `menu.close()`. If the session has dropped, it breaks out and the menu closes as usual.

One edge case concerns stale answers. After a reload, `requestStamp` is set again. If the first request's answer is still on its way, it passes through `refresh` against the new stamp, and the existing `getStamp() != requestStamp` check decides as it does today whether it is applied. `infoFields` stays static and is overwritten by whichever answer arrives, which is also the present behaviour. `refresh` probably clears the old items through `recalcLayout()` before `applySettings` runs, so reloaded data should replace the old rows rather than append to them. A test should check that with two answers in a row.

Here is an example. Suppose `openSession(roster, "12345", "Ann")` runs while connected. Today exactly one `InfoRequest("12345", "Ann", form)` is sent, and the menu afterwards holds either entries 95 and 430 or entry 499, followed by 18 and 17. With the new code the same first request goes out. The menu now ends with 18, 17 and 37, and choosing 37 sends a second `InfoRequest("12345", "Ann", form)` with `cancelCommand` back in slot 2 until the answer arrives. For the same call made while offline, the form still fills only fields 1 and 36. Entry 37 is not offered, because the menu checks the connection.

Callers see no difference in signatures. `openSession` and `refresh` keep their parameters, and `InfoRequest` is still constructed with an id, a name and the form. A test built around `App.shown()` should cover several cases: the reload entry appears only when connected; selecting it sends a second request for the same id and name; the form then shows the progress state with the cancel command; and a following answer fills the form again.

@@ -15,6 +15,10 @@
     private int requestStamp;
 
     private AccountInfo account;
+
+    private String contactId;
+
+    private String contactName;
 
     public final void applySettings(String[] fields) {
         this.sectionId = Integer.toString(489);
@@ -78,20 +82,11 @@
     public final void openSession(RosterModel roster, String contactId, String contactName) {
         this.account = roster.getAccount();
         this.contactItem = roster.findItem(contactId);
+        this.contactId = contactId;
+        this.contactName = contactName;
         show(contactId, false, this);
         if (((Session) this.account).isConnected()) {
-            InfoRequest request = new InfoRequest(contactId, contactName, this);
-            this.setCommand(UiCommands.cancelCommand, 2);
-            super.showProgress(Strings.get(37), ListScreen.nextId(), 0, -1, true, '\u0000');
-            this.repaint();
-            this.requestStamp = this.getStamp();
-            this.refreshItems();
-            try {
-                ((Session) this.account).send(request);
-            }
-            catch(ProtocolException e) {
-                ProtocolException.report(e);
-            }
+            this.requestInfo();
         } else {
             String[] fields = new String[43];
             fields[1] = contactName;
@@ -101,6 +96,21 @@
             this.refreshItems();
         }
         this.setCommandListener(this);
+    }
+
+    private void requestInfo() {
+        InfoRequest request = new InfoRequest(this.contactId, this.contactName, this);
+        this.setCommand(UiCommands.cancelCommand, 2);
+        super.showProgress(Strings.get(37), ListScreen.nextId(), 0, -1, true, '\u0000');
+        this.repaint();
+        this.requestStamp = this.getStamp();
+        this.refreshItems();
+        try {
+            ((Session) this.account).send(request);
+        }
+        catch(ProtocolException e) {
+            ProtocolException.report(e);
+        }
     }
 
     public final void refresh(String[] fields) {
@@ -203,6 +213,16 @@
                 UiCommands.showText(new StringBuffer().append("[").append(this.getTitle()).append("]\n").append(super.buildText(0, action == 3)).toString());
                 break;
             }
+
+            case 4: {
+                if (((Session) this.account).isConnected()) {
+                    menu.close();
+                    this.requestInfo();
+                    return;
+                }
+
+                break;
+            }
         }
 
         menu.close();
@@ -229,6 +249,9 @@
 
         menu.addItem(18, ((byte)2));
         menu.addItem(17, ((byte)3));
+        if (((Session) this.account).isConnected()) {
+            menu.addItem(37, ((byte)4));
+        }
         menu.setMenuListener(this);
         Jimm.show(menu);
     }
